A cash flow report that arrives without its overall line has no total: cashFlowBalance is null, even when the three sections that make it up are present. Callers need a total in that case, never a partial sum, with cashFlowBalance itself left as received.

CashFlowReport holds what the server sends, and every amount in it can be missing. Its KDoc describes cashFlowBalance as the overall balance behind the "Денежный поток" indicator, but nothing in the class connects it to the three section balances: currentAccountBalance, investmentBalance and financialTransactionsBalance. When line 4400 is absent, the overall figure is simply null, although its three parts may be there. A reader of the report then either treats the cash flow as unknown or has to know how to add up the sections.

I add a computed property, totalCashFlow, which prefers the received total and otherwise adds the three sections. I do not overwrite cashFlowBalance, because it should keep showing what was received, and code that checks it for null must get the same answer as today. A getter also suits this class: it has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equals and the constructor are unaffected. EMPTY still has fourteen null fields, and its totalCashFlow is null.

If any section is missing, the result is null. Treating a missing section as zero would produce a plausible but possibly wrong amount. A received total always wins, even when it is zero or differs from the sum, since the report is the authority. I compute no localized text, so cashFlowBalancel12n stays null when it is absent. ReportExtractor takes lists of these reports. Any code there that reads cashFlowBalance has to switch to the new property to benefit, and that still has to be checked.

With sections 500, -200 and -100 and no line 4400, cashFlowBalance is null today and stays null, while totalCashFlow gives 200. If the section of -100 is also missing, totalCashFlow is null rather than 300. A test should pin down both cases, plus a received total of 0 alongside non-zero sections, which must give 0.

@@ -11,7 +11,8 @@
  * @property investmentBalancel12n - Остаток на счете операций с ценными бумагами с учетом веса курса валюты номинала позиции
  * @property financialTransactionsBalance - Сальдо расчетов по финансовым операциям
  * @property financialTransactionsBalancel12n - Сальдо расчетов по финансовым операциям с учетом веса курса валюты номинала позиции
- * @property cashFlowBalance - Общий остаток на счетах, входящий в расчет показателя "Денежный поток"
+ * @property cashFlowBalance - Общий остаток на счетах, входящий в расчет показателя "Денежный поток".
+ * Равен null, если строка 4400 не пришла; итог с учетом этого случая см. в [totalCashFlow]
  * @property cashFlowBalancel12n - Общий остаток на счетах, входящий в расчет показателя "Денежный поток" с учетом веса курса валюты номинала позиции
  * @property balanceAtPeriodStart - Остаток по денежным средств и их аналогам на начало отчетного периода
  * @property balanceAtPeriodStartl12n - Остаток по денежным средств и их аналогам на начало отчетного периода с учетом веса курса валюты номинала позиции
@@ -50,6 +51,20 @@
     @SerializedName(value = "4490.l12n")
     val exchangeRateChangeImpactl12n: String?
 ) {
+    /**
+     * Общий денежный поток: значение строки 4400, а если она не пришла - сумма строк 4100, 4200 и 4300.
+     * Если нет хотя бы одной из этих трех строк, сумма была бы неполной, поэтому возвращается null.
+     */
+    val totalCashFlow: Long?
+        get() {
+            if (cashFlowBalance != null) return cashFlowBalance
+
+            val current = currentAccountBalance ?: return null
+            val investment = investmentBalance ?: return null
+            val financial = financialTransactionsBalance ?: return null
+            return current + investment + financial
+        }
+
     companion object {
         /**
          * Every one of the fourteen fields is null, passed positionally in declaration order. Each
